An activity entry stores raw fields only, so every caller has to work out the basic facts about an activity by hand. That includes how much is still owed, whether it has been paid in full or in part, whether it has expired, whether it belongs to the current user, and whether its string status code agrees with its numeric state code. Each caller has to deal with nulls while doing this, and a missed check can throw during unboxing. The class should answer these questions itself, in a null-tolerant way. It must keep the stored fields, getters, setters and serialized shape exactly as they are.

This class is a plain holder for one activity entry. Each field has one getter and one setter, every field is boxed or a reference type, and the header comment says outright that no method validates, converts or links fields. The field comments show what follows from that. The comment on amount warns that anyone unboxing amount, paidAmount or the codes must check for null first. The comment on operationStatusCode notes that it is a String while operationStateCode is an Integer, so the two cannot be compared without converting one. The class records the data, but it leaves every interpretation of it to whoever holds an instance.

The service layer reads getMerchantName, getDescription, getCurrencyCode and getAmount from the activity details and copies them onto an operation. Any caller that also wants the outstanding balance, or wants to know whether an activity is settled, has to repeat the same null checks and arithmetic. The present field comments describe these hazards but give no help with them. That is the gap I want to close here, in the model that owns the fields, rather than scattering the logic across callers.

I am adding a small set of read-only derived answers next to the fields they depend on. computeRemainingAmount returns amount minus paidAmount. It returns null when amount is null, because an unknown total has no meaningful remainder. It treats a null paidAmount as nothing paid. hasBeenFullyPaid is true only when both amounts are present and paidAmount is at least amount. hasPartialPayment is true only when both are present and paidAmount is strictly greater than zero and strictly less than amount. hasExpirationDate reports whether an expiry is known. hasExpiredAt takes an instant and is true only when an expiry is known and the instant lies strictly after it. parseOperationStatusCode turns the status string into an Integer or null. statusCodeMatchesStateCode compares that parsed value with operationStateCode. ownsOperation reads the boxed owner flag with null counting as false.

Take amount 1000 and paidAmount 400 as an example. Today a caller must write its own subtraction after checking both for null, and if it forgets while paidAmount is null, unboxing throws. With the new lines, computeRemainingAmount gives 600, hasPartialPayment gives true and hasBeenFullyPaid gives false. With amount 1000 and paidAmount still null, the remainder is 1000 and both payment checks give false. With amount null, the remainder is null and both checks give false. None of these cases throws.

For the codes, suppose operationStatusCode is "05" and operationStateCode is 5. The only direct comparison available today is something like getOperationStatusCode().equals(getOperationStateCode()), and that is false because a String never equals an Integer. The new parseOperationStatusCode trims the string and hands it to Integer.valueOf, which gives 5, so statusCodeMatchesStateCode returns true. A status of "PEND" cannot be parsed. The NumberFormatException is caught and the result is null, so the match is false rather than an exception. A null or blank status also parses to null.

I considered making the helpers stricter, for example throwing when amount is missing. That would repeat the exact hazard the class comments warn about, just inside the model instead of in the caller. Every field here is optional by design, so "unknown" answers are the consistent choice. Null is used where the answer is a value and false where it is a yes/no question. I also considered clamping computeRemainingAmount at zero. I decided against it, because an overpayment is information a caller may want to see. The result is left unclamped and the comment says a negative value means paidAmount exceeds amount. The subtraction is in int, the same width as the stored amounts. For amounts in minor currency units an overflow is not a realistic concern.

The time question needs care. The existing comment says date, expirationDate and statusDate are held exactly as set, with no unit or time-zone conversion. I do not want to start guessing the unit, so hasExpiredAt does not read a clock. The caller supplies the instant and must use the same unit as expirationDate. The comparison is strictly greater, so at the exact expiry instant the activity still counts as not expired. A null expirationDate means the activity never reports expiry, which fits "no expiry known" better than assuming it has lapsed. I extend the time comment to state this contract.

Naming matters more than usual here. These model objects are probably filled and possibly written out by a bean- or field-based JSON mapper. If I named the new methods getRemainingAmount or isFullyPaid, a getter-based mapper could pick them up as extra properties and change the serialized shape. None of the new methods starts with get or is, and hasExpiredAt takes a parameter, so none of them looks like a bean property. No fields are added, so a field-based mapper sees exactly the same members as before. The existing getters and setters, including the odd isIsOperationOwner, stay untouched. The service code that reads merchant name, description, currency code and amount keeps getting the same values.

ownsOperation sits beside isIsOperationOwner instead of replacing it. Callers that need to tell "not set" apart from "false" keep the boxed getter. Callers that only want a yes/no get a primitive that cannot throw on unboxing. I am deliberately not naming it isOperationOwner. That name would collide in spirit with the field, and a mapper might read it as a property.

The subclass ActivityDetailsObject extends this class and inherits all the new helpers. I still need to check that it does not already declare a method with one of these names. A method with the same signature and a different return type would fail to compile. I expect no clash, because the names are new to this model.

Several comments become false once the helpers exist, and I correct each one. The header no longer claims that no method converts a value or links fields. It now says setters still store values unchanged and a few read-only helpers derive facts from the stored fields. The amount comment keeps its warning to callers who unbox directly, and points out that the payment helpers already handle nulls. The status comment now says the codes cannot be compared directly, and names the parse and match helpers along with their false-on-missing rule. The owner comment mentions that ownsOperation reads null as false.

The setters stay exactly as they are, with no validation added. A setter that rejected a negative paidAmount or a non-numeric status would change what the object accepts today, and responses from the server could then fail to load. The helpers only read, so calling them never changes what the getters return.

A test should pin down the payment triangle across null, zero, partial, exact and over-payment. With amount 1000, a paidAmount of 0 gives remainder 1000 and no partial payment. A paidAmount of 1000 gives remainder 0 and fully paid. A paidAmount of 1200 gives remainder -200 and fully paid. Expiry needs three checks: an instant equal to expirationDate is not expired, one greater is expired, and a null expiry is never expired. Status parsing should cover null, "", "  5 ", "05", "PEND", and a match against a null operationStateCode. ownsOperation should be checked for null, TRUE and FALSE.

A last check is that no test or caller depends on the old statement that nothing is converted. Since only comments and new methods change, existing behaviour, results and exceptions are identical for every current call.

@@ -1,8 +1,11 @@
 /*
  * Carries the summary data of one activity entry as plain fields with one getter and one setter
  * each, and is the base that ActivityDetailsObject extends. Every field is a boxed or reference
- * type, so each starts as null and reads back null until its setter is called. No method validates
- * or converts a value, or links one field to another.
+ * type, so each starts as null and reads back null until its setter is called. Setters store
+ * values unchanged and validate nothing; a few read-only helpers derive payment, expiry, status
+ * and ownership facts from the stored fields without altering them, and treat a missing value as
+ * unknown rather than failing. None of the helpers is named as a bean getter, so they add no
+ * property to the object's mapped shape.
  */
 package sibs.intra.sw.mbwaysdk.implementation.services.model;
 
@@ -11,14 +14,16 @@
 	/**
 	 * Amounts and codes are boxed Integer, so a missing value stays null rather than 0; code that
 	 * unboxes amount, currencyCode, paidAmount, operationStateCode or operationTypeCode must check
-	 * for null first.
+	 * for null first. computeRemainingAmount, hasBeenFullyPaid and hasPartialPayment already handle
+	 * a null amount or paidAmount.
 	 */
 	protected Integer amount;
 	protected String clientName;
 	protected Integer currencyCode;
 	/**
 	 * The time fields date, expirationDate and statusDate are Long values held exactly as set;
-	 * this class does no unit or time-zone conversion on them.
+	 * this class does no unit or time-zone conversion on them. hasExpiredAt compares against an
+	 * instant the caller supplies, which must be in the same unit as expirationDate.
 	 */
 	protected Long date;
 	protected String description;
@@ -30,7 +35,8 @@
 	protected Integer operationStateCode;
 	/**
 	 * Kept as a String, unlike the Integer operationStateCode above, so the two codes cannot be
-	 * compared without converting one of them.
+	 * compared directly. parseOperationStatusCode converts it, and statusCodeMatchesStateCode
+	 * compares the two, yielding false when either is missing or the status is not numeric.
 	 */
 	protected String operationStatusCode;
 	protected Integer operationTypeCode;
@@ -48,6 +54,21 @@
 		return this.amount;
 	}
 
+	/**
+	 * Returns the part of amount not yet covered by paidAmount, or null when amount is null. A null
+	 * paidAmount counts as nothing paid. The result is not clamped, so a negative value means
+	 * paidAmount exceeds amount.
+	 */
+	public Integer computeRemainingAmount() {
+		if (this.amount == null) {
+			return null;
+		}
+		if (this.paidAmount == null) {
+			return this.amount;
+		}
+		return Integer.valueOf(this.amount.intValue() - this.paidAmount.intValue());
+	}
+
 	public String getClientName() {
 		return this.clientName;
 	}
@@ -68,6 +89,22 @@
 		return this.expirationDate;
 	}
 
+	/**
+	 * Tells whether an expiration date has been set.
+	 */
+	public boolean hasExpirationDate() {
+		return this.expirationDate != null;
+	}
+
+	/**
+	 * Tells whether the activity has expired at the given instant, which must be in the same unit
+	 * as expirationDate. The activity is still valid at the exact expiration instant, and one with
+	 * no expiration date never expires.
+	 */
+	public boolean hasExpiredAt(long instant) {
+		return this.expirationDate != null && instant > this.expirationDate.longValue();
+	}
+
 	public String getMerchantName() {
 		return this.merchantName;
 	}
@@ -88,6 +125,34 @@
 		return this.operationStatusCode;
 	}
 
+	/**
+	 * Returns operationStatusCode as an Integer, ignoring surrounding blanks, or null when it is
+	 * null, blank or not a whole number.
+	 */
+	public Integer parseOperationStatusCode() {
+		if (this.operationStatusCode == null) {
+			return null;
+		}
+		String trimmed = this.operationStatusCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the numeric value of operationStatusCode equals operationStateCode. Returns
+	 * false when either is missing or the status code is not numeric.
+	 */
+	public boolean statusCodeMatchesStateCode() {
+		Integer parsed = parseOperationStatusCode();
+		return parsed != null && this.operationStateCode != null && parsed.equals(this.operationStateCode);
+	}
+
 	public Integer getOperationTypeCode() {
 		return this.operationTypeCode;
 	}
@@ -96,6 +161,23 @@
 		return this.paidAmount;
 	}
 
+	/**
+	 * Tells whether paidAmount covers amount. Returns false when either is null.
+	 */
+	public boolean hasBeenFullyPaid() {
+		return this.amount != null && this.paidAmount != null
+				&& this.paidAmount.intValue() >= this.amount.intValue();
+	}
+
+	/**
+	 * Tells whether something, but less than amount, has been paid. Returns false when either
+	 * amount or paidAmount is null.
+	 */
+	public boolean hasPartialPayment() {
+		return this.amount != null && this.paidAmount != null && this.paidAmount.intValue() > 0
+				&& this.paidAmount.intValue() < this.amount.intValue();
+	}
+
 	public PayloadObject getPayload() {
 		return this.payload;
 	}
@@ -114,12 +196,19 @@
 
 	/**
 	 * The doubled is prefix matches setIsOperationOwner; the boxed value returned is null until
-	 * that setter runs.
+	 * that setter runs. ownsOperation gives the same flag as a primitive, reading null as false.
 	 */
 	public Boolean isIsOperationOwner() {
 		return this.isOperationOwner;
 	}
 
+	/**
+	 * Tells whether the current user owns the operation, treating an unset flag as false.
+	 */
+	public boolean ownsOperation() {
+		return Boolean.TRUE.equals(this.isOperationOwner);
+	}
+
 	public void setAmount(Integer value) {
 		this.amount = value;
 	}
